A reportable location carries its address, city and state only as separate values, so any screen wanting one readable line must join them itself and cope with parts the server left out. Let a location supply that line directly: address, city, state in that order, comma-separated, trimmed, with missing or blank parts skipped, and empty text when none remain. The separate values and the JSON must stay as they are.

The model keeps address and city as separate String fields, each bound to its own JSON key through @SerializedName, and setState stores the state exactly as it is given. That mirrors the server's response, but nothing turns the parts into something a person can read. I know that another location model in the program copies the address, city and state from this class one at a time, so the pieces travel separately and the joining is probably left to whatever finally displays them.

Joining looks trivial until a part is absent. These are plain String fields with no default, so a key the server omits leaves null behind. Take an address of "12 Main St", no city and a state of "IL". Today the class can only hand over those three values, and a simple concatenation with commas produces "12 Main St, null, IL". With the new accessor the same location gives "12 Main St, IL". For an address of " 5 Oak Ave ", an empty city and a null state, naive joining gives stray spaces, a dangling comma and the word null, whereas the accessor gives "5 Oak Ave".

I want this as a computed accessor on the model, not a stored field. Gson works from fields, so a method alone adds no key to the JSON and cannot go stale when setState or one of the other setters runs later. Cleaning the values inside the setters would be the other route, but Gson fills fields without calling setters, so parsed locations would miss the cleaning, and callers reading the single parts would start to see different text. Leaving the raw values alone and tidying only the joined line avoids both problems.

A small private helper handles one part at a time: it ignores null, trims, ignores whatever is then empty, and writes the separator only when something already precedes it. That keeps the comma rule in one place, so a missing first part does not leave a leading comma and a missing last part does not leave a trailing one. When all three are absent the result is an empty string rather than null, which suits a value meant for display; a caller that wants to hide the line can test for emptiness. I also put a short comment on the address field, because that is where a reader would otherwise assume the value is already the whole line.

A test should pin down the full case, for instance "12 Main St", "Springfield" and "IL" giving "12 Main St, Springfield, IL", then each part missing in turn, a part made only of spaces, and all three null giving "". It should also change the state after a first call and check that the next call reflects it, and confirm that getState still returns an untrimmed value untouched. Serialising a location and finding no additional key would guard the JSON side.

@@ -44,6 +44,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * One part of the postal address, next to city and state; any of the three may be null or
+     * blank. getFullAddress joins them for display.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -189,6 +193,33 @@
         this.state = state;
     }
 
+    /**
+     * Joins address, city and state, in that order, into one line such as
+     * "12 Main St, Springfield, IL". Parts are trimmed, null or blank ones are skipped, and the
+     * result is an empty string when none is left. Computed on each call, so it is not in the JSON.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address);
+        appendAddressPart(fullAddress, city);
+        appendAddressPart(fullAddress, state);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(trimmedPart);
+    }
+
     public String getLocationType() {
         return locationType;
     }
